Building one of these content lambdas for the dashboard, list, navigation, connection item or connections screen currently means passing three plain Objects and a bare branch number. Nothing checks the types or the order at construction. A swapped pair or a wrong number only shows up later, as a ClassCastException during composition, far from the mistake. Only the profile editor has a typed way in. Each content branch should get a construction path whose argument types and order the compiler checks, and the documentation should say what each branch expects.

The class holds a branch number and three untyped fields. In invoke it switches on the branch, casts first, second and third to whatever the target composable needs, and forwards them with the scope, the composer and the boxed changed flag. There are two ways to construct it. The first is a typed constructor for the profile editor that fixes branch 5. The second is a general constructor taking (Object, Object, Object, int) that stores the three values in argument order. Branches 0 to 4 can only be built through the general form.

That is the weakness. The general constructor accepts anything, so every type error is deferred to the first composition. Two concrete cases show it. Take new ThreeArgContentLambda(navController, "route", items, 1), where the List and the NavHostController have been swapped. It compiles and constructs fine. On invoke, branch 1 casts this.first to List and throws a ClassCastException. Now take new ThreeArgContentLambda(activity, state, viewModel, 0). The comment in case 0 already warns about this one: second is read as the DashboardViewModel and third as the State. Casting the State to DashboardViewModel throws, again only once the dashboard is composed. In both cases the stack trace points into invoke, not at the line that built the lambda.

The fix I want is one typed static factory per branch from 0 to 4, each taking exactly the types its case casts to, in the order the case reads them. The list is dashboard(MainActivity, DashboardViewModel, State), list(List, String, NavHostController), navigation(NavDestination, NavHostController, MutableState), connectionItem(Connection, Function0, MutableState) and connections(ConnectionsViewModel, String, MutableState). Each one delegates to the general constructor with the right branch literal. With them, both bad examples above become compile errors. list(navController, "route", items) has no matching signature. dashboard(activity, state, viewModel) fails because a State is not a DashboardViewModel.

I considered adding more typed constructors, like the branch-5 one. None of the branches would collide on erased parameter types, though navigation and connections both end in MutableState, and list and connections both carry a String in the middle. Branch 5 also shows that a constructor can only steer the branch by being the one overload with its signature. Named static factories have no such clash, and their names say which screen they build, which a bare int does not. I also considered changing the general constructor to reject unknown branches. The default case deliberately covers branch 5 and anything outside 0 to 4, though, and the general constructor is public. Narrowing what it accepts would change behaviour for callers that work today, so it stays exactly as it is and the factories sit beside it.

The factories cannot check the scope. The scope arrives at invoke through Function3, so pairing branch 0 with an AnimatedVisibilityScope, branches 1, 3 and 5 with a ColumnScope, and branches 2 and 4 with a RowScope still depends on the call site. What I can do is name the expected scope in each factory's javadoc. That keeps the one remaining runtime hazard documented where callers will look, and it lets the class comment say which mistakes the compiler now catches and which it still does not.

Several comments need to change with this. The header comment says the caller must pair branch and scope or get a ClassCastException. That stays true for the scope, but it should now say that argument types and order are compiler-checked through the factories. The case 0 comment says the general constructor must receive the view model second and the State third. I will point it at dashboard as the place that guarantees that order. The javadoc of the general constructor should steer readers toward the factories. The branch-5 constructor's javadoc should present it as the profile editor's counterpart to them, so readers see one typed entry point per branch.

Nothing about invoke, the field layout or the existing constructors changes. The odd declaration order of third before second, and the branch-5 constructor storing the state in third and the context in second, both stay as they are, since the default case reads them that way. The factories only call the general constructor, which stores first, second and third in argument order, so each factory must list its parameters in the order its case reads this.first, this.second and this.third. That is the one place where a slip could reintroduce the bug, so I will line each signature up against its case while writing it. No new imports are needed, because every type the factories use is already imported for the casts in invoke.

For edge cases: nulls pass through the factories as they would through the general constructor. A cast of null succeeds, and whatever the composable does with it is unchanged. The factories do not cache or share instances, so each call yields a fresh lambda, as the constructors do. Callers that keep using the general constructor with the right types get exactly the same object as before.

A test should build each factory's product and assert that the branch field equals the expected literal and that first, second and third hold the passed objects in order. For dashboard, that means the activity in first, the view model in second and the state in third. Where a composition test harness exists, it is also worth invoking the dashboard and navigation lambdas with their documented scope types, to confirm they reach the intended content without a cast failure.

@@ -4,7 +4,9 @@
  * reach MainActivity dashboard, list and navigation content, 3 and 4 the connection item and
  * connections screen, and the default the profile editor. The scope type varies by branch
  * (AnimatedVisibilityScope, ColumnScope or RowScope), so the caller must pair branch and scope
- * correctly or a ClassCastException follows.
+ * correctly or a ClassCastException follows. The static factories and the profile constructor
+ * let the compiler check the three stored arguments; only the scope pairing stays a runtime
+ * contract, and each factory documents the scope its branch expects.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -44,7 +46,8 @@
 
     /**
      * Fixes branch 5 and stores the state as third and the context as second, so the default
-     * branch can pass them in viewModel, state, context order.
+     * branch can pass them in viewModel, state, context order. It is the typed entry point for the
+     * profile editor, as the static factories are for branches 0 to 4; compose it in a ColumnScope.
      */
     public ThreeArgContentLambda(EditProfileViewModel viewModel, MutableState state, Context context) {
         this.branch = 5;
@@ -57,8 +60,8 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.branch) {
             case 0:
-                // Reads second as the view model and third as the State, so the general
-                // constructor must receive them in that order.
+                // Reads second as the view model and third as the State; dashboard(...) passes
+                // them to the general constructor in that order.
                 return MainActivity.dashboardContent((MainActivity) this.first, (DashboardViewModel) this.second, (State) this.third, (AnimatedVisibilityScope) scope, (Composer) composer, (Integer) changed);
             case 1:
                 return MainActivity.listContent((List) this.first, (String) this.second, (NavHostController) this.third, (ColumnScope) scope, (Composer) composer, (Integer) changed);
@@ -77,7 +80,8 @@
     /**
      * General form: first, second and third are stored in argument order and must already hold the
      * types the branch casts them to, for example a List, a String and a NavHostController for
-     * branch 1.
+     * branch 1. Nothing is checked here; prefer the typed factories below, which build branches 0
+     * to 4 with their argument types and order checked by the compiler.
      */
     public ThreeArgContentLambda(Object first, Object second, Object third, int branch) {
         this.branch = branch;
@@ -85,4 +89,39 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Branch 0: MainActivity dashboard content, composed in an AnimatedVisibilityScope.
+     */
+    public static ThreeArgContentLambda dashboard(MainActivity activity, DashboardViewModel viewModel, State state) {
+        return new ThreeArgContentLambda(activity, viewModel, state, 0);
+    }
+
+    /**
+     * Branch 1: MainActivity list content, composed in a ColumnScope.
+     */
+    public static ThreeArgContentLambda list(List items, String route, NavHostController navController) {
+        return new ThreeArgContentLambda(items, route, navController, 1);
+    }
+
+    /**
+     * Branch 2: MainActivity navigation content, composed in a RowScope.
+     */
+    public static ThreeArgContentLambda navigation(NavDestination destination, NavHostController navController, MutableState state) {
+        return new ThreeArgContentLambda(destination, navController, state, 2);
+    }
+
+    /**
+     * Branch 3: connection item content, composed in a ColumnScope.
+     */
+    public static ThreeArgContentLambda connectionItem(Connection connection, Function0 onClick, MutableState state) {
+        return new ThreeArgContentLambda(connection, onClick, state, 3);
+    }
+
+    /**
+     * Branch 4: connections screen content, composed in a RowScope.
+     */
+    public static ThreeArgContentLambda connections(ConnectionsViewModel viewModel, String query, MutableState state) {
+        return new ThreeArgContentLambda(viewModel, query, state, 4);
+    }
 }
